When a stereo frame is drawn, each eye's half is sampled right up to the line where the two halves meet, so texture filtering can blend in a sliver of the other eye's picture along that edge. In a headset this shows as a flickering line in one eye only.

Renderers need an optional way to hold the sampled half back from the seam by a few frame pixels, given the frame's size. Only an axis along which the frame is split may be affected, and both eyes must keep matching geometry. Renderers that don't ask for it must get today's picture.

The vertex shader computes the frame coordinate as aTexCoord * uScale + uOffset and passes it through uTexMatrix. For one eye of a stereo frame that is exactly right in geometry, but it puts the edge of the shape exactly on the line between the two halves. Texture clamping cannot help there, because the seam lies in the middle of the texture. If the video texture is filtered linearly, which it probably is, a sample on that line mixes pixels from both eyes.

Take the left half of a side-by-side frame 3840 pixels wide, with a scale of (0.5, 1) and an offset of (0, 0). At aTexCoord.x = 1 the present expression gives 0.5, which is pixel position 1920. A linear filter there takes half its weight from the last column of the left half and half from the first column of the right one. The right eye has the mirrored problem at aTexCoord.x = 0. An over-under frame has it on the other axis, and I know ShapeRenderer sets a scale of (1, 0.5), so both layouts matter.

I want a uInset uniform, as a fraction of the frame, that shrinks the sampled range symmetrically: the scale loses twice the inset and the offset gains it once. With an inset of one pixel in the example, aTexCoord.x = 1 becomes 0.5 - 1/3840, or pixel position 1919, and aTexCoord.x = 0 becomes position 1. At 1919 the filter reads only columns of the left half. One pixel rather than half of one is the sensible amount to recommend, since video usually stores colour at half resolution, and its filter reaches twice as far in frame pixels.

Pulling in only the seam side would look cheaper, but it would stretch the left and right pictures in opposite directions and add a small false disparity. The symmetric form maps the same aTexCoord to the same relative place in both halves. Clamping in the fragment shader is the other candidate, yet it would need the bounds carried through uTexMatrix, which may flip the axes, or the matrix multiplication moved to the fragment stage with less precision. A linear remap in the vertex shader also suits any mesh, as it interpolates exactly as the present coordinate does.

An axis with a scale of 1 has no neighbouring picture, so trimming it would only lose content. The shader can decide this itself by multiplying the inset with lessThan(uScale, vec2(1.0)). In the example the vertical coordinate then still runs from 0 to 1, and a mono frame with a scale of (1, 1) is untouched even if an inset is set. That lets a renderer set the inset once without caring about the layout.

Callers think in frame pixels, so applySeamInset takes the pixels and the frame's width and height and does the division. The size has to be the one after uTexMatrix has turned the frame upright, because the inset is added before that matrix is applied. The video size may still be unknown when drawing starts, so a side of zero or less gives an inset of zero instead of an infinite one. An amount of zero or less also means no inset, which doubles as the way to turn it off.

Uniforms start at zero when a program is linked, so a renderer that never calls the new method gets uScale and uOffset exactly as before. The value does stay in the program afterwards, though, and ShapeRenderer takes its program from a cache, so a renderer sharing the program would inherit it. Like the other uniform setters, the method also needs the program to be in use. Both points belong in its comment. I leave the renderers alone; turning the inset on is a choice for them.

A plain unit test can pin the conversion: 1 pixel of 3840 gives 1/3840, while a side of 0 or an amount of 0 gives 0. The shader needs a device test with a frame whose halves are solid red and solid blue: with a one-pixel inset neither eye should show the other colour at its edge, and without an inset the output should match today's. A mono frame drawn with an inset set should also come out unchanged.

@@ -8,14 +8,19 @@
  * The GL program a video shape is drawn with: it samples the external video texture through the
  * texture's matrix, takes the part of the frame that scale and offset give (one eye's half of a
  * stereo frame), and draws the mesh with its model-view-projection matrix, alpha and fade; a phase
- * and two animation values shimmer the picture while an animation runs.
+ * and two animation values shimmer the picture while an animation runs. An optional inset holds the
+ * sampled part back from the seam between the eyes, so that filtering mixes in nothing of the other
+ * eye's picture.
  */
 public final class ShaderProgram {
   private static final String VERTEX_SHADER =
       "uniform mat4 uMvp;\nuniform mat4 uTexMatrix;\nuniform vec2 uScale;\nuniform vec2 uOffset;\n"
+      + "uniform vec2 uInset;\n"
       + "attribute vec4 aPosition;\nattribute vec2 aTexCoord;\nvarying vec2 vTexCoord;\n"
       + "void main() {\n  gl_Position = uMvp * aPosition;\n"
-      + "  vTexCoord = (uTexMatrix * vec4(aTexCoord * uScale + uOffset, 0.0, 1.0)).xy;\n}";
+      + "  vec2 inset = uInset * vec2(lessThan(uScale, vec2(1.0)));\n"
+      + "  vec2 frameCoord = aTexCoord * (uScale - 2.0 * inset) + uOffset + inset;\n"
+      + "  vTexCoord = (uTexMatrix * vec4(frameCoord, 0.0, 1.0)).xy;\n}";
   private static final String FRAGMENT_SHADER =
       "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n"
       + "uniform samplerExternalOES uTexture;\nuniform float uAlpha;\nuniform float uFade;\n"
@@ -47,6 +52,8 @@
   public final int mvpUniform;
   public final int alphaUniform;
   public final int fadeUniform;
+  /** The seam inset as a share of the frame's width and height; zero until one is applied. */
+  private final int insetUniform;
   private final int matrixUniform;
   private final int textureUniform;
   private final int animationUniform;
@@ -68,6 +75,7 @@
     mvpUniform = glGetUniformLocation(programHandle, "uTexMatrix");
     scaleUniform = glGetUniformLocation(programHandle, "uScale");
     offsetUniform = glGetUniformLocation(programHandle, "uOffset");
+    insetUniform = glGetUniformLocation(programHandle, "uInset");
     alphaUniform = glGetUniformLocation(programHandle, "uAlpha");
     fadeUniform = glGetUniformLocation(programHandle, "uFade");
     textureUniform = glGetUniformLocation(programHandle, "uTexture");
@@ -100,6 +108,31 @@
     glUniformMatrix4fv(matrixUniform, 1, false, mvpMatrix, 0);
   }
 
+  /**
+   * Holds each eye's half of a stereo frame back from the seam by the given number of frame pixels.
+   * Both ends of the half move in alike, so the two eyes keep matching geometry. An axis the frame
+   * is not split along (a scale of 1) is left whole. One pixel is enough for linear filtering, also
+   * where the video stores its colour at half resolution.
+   *
+   * <p>The program must be in use. The inset stays set for later draws with this program; zero
+   * pixels turn it off again.
+   *
+   * @param pixels the inset in frame pixels
+   * @param frameWidth width of the whole upright frame, both eyes included, or 0 if not yet known
+   * @param frameHeight height of the whole upright frame, both eyes included, or 0 if not yet known
+   */
+  public void applySeamInset(float pixels, int frameWidth, int frameHeight) {
+    glUniform2f(insetUniform, seamInset(pixels, frameWidth), seamInset(pixels, frameHeight));
+  }
+
+  /** The inset as a share of the frame's side; zero if the inset or the side is not positive. */
+  static float seamInset(float pixels, int frameSide) {
+    if (pixels <= 0 || frameSide <= 0) {
+      return 0;
+    }
+    return pixels / frameSide;
+  }
+
   public void applyMesh(Mesh mesh) {
     glVertexAttribPointer(positionAttribute, 3, GL_FLOAT, false, 0, mesh.positionBuffer);
     glVertexAttribPointer(texCoordAttribute, 2, GL_FLOAT, false, 0, mesh.textureBuffer);
